The Kirishima kagune's shape is written out as twenty-three near-identical createKagune calls. Which slots are parents, tips or attackable is spread across several places: the call order, the 3–99 loop, and the hard-coded 30/31/32 and 2 in the attack methods. Adding or moving a segment means copying long argument lists and keeping the order right by hand. A line above its parent silently passes null.

The shape should be described once, readably, with a wrong parent order caught immediately. The tree built, its randomness, attacks and acceleration must behave exactly as today.

Today activateKagune spells out every segment by hand. Each line is a call to createKagune that names the parent slot, an offset, the world, stack and player, a yaw, and four flags. Apart from the slot numbers, almost everything is the same from line to line. The differences are small. The offset is either the pass-through y or one of the constants ±0.1F and ±0.2F. The yaw is -55 * s, 55 * s or 0. The three tips 30, 31 and 32 force front and up to true. Every other segment passes false for front and the caller's up.

The facts about the tree live in four places. The call order decides whether a parent exists when its child is created. The loop from 3 to 99 decides what is attackable. normalAttack and specialAttack hard-code 30, 31 and 32. acceleration hard-codes 2. The doc comment even warns that placing a line above its parent's line would pass null. Nothing enforces that; the null would only surface later, somewhere inside setUp or the entity's tick.

I want the shape to be data: one row per segment, in creation order. Each row holds the slot, the parent slot, the offset (or "use y"), the base yaw, whether it is a tip, and whether it is attackable. activateKagune then becomes a single loop over those rows. The attack methods iterate a TIP_SLOTS array, and acceleration reads a HUB_SLOT constant. I keep the existing 1000-slot array and the slot numbers themselves. Changing the numbering would gain nothing, and deactivate already clears the whole array by index.

The code suggests two other approaches. One is to keep the explicit calls and just extract a helper that shortens each line. That removes some typing, but the ordering stays implicit and the attackable set stays a numeric range that happens to match. The other is to build the tree recursively from a nested structure, so parents always come first. That would change the creation order: today 30 is spawned between 19 and 14, and 18, 22 and 25 come after the 15 branch. Entity spawn order may affect entity ids and tick order. A flat table in exactly the present order keeps every spawn in the same sequence, so it is the safer rewrite.

For "use the incoming y" I store the offset as a Float and use null for the pass-through case. The loop picks it with segment.offset == null ? y : segment.offset. In that conditional only the chosen operand is unboxed, so the null row never throws. A separate boolean plus a float would work too, but the null reads more directly in the table. The alternative, a magic value like NaN, would be easy to misread.

The yaw in each row is the unsigned base: -55 for the branching side, 55 for the 101–104 side, 0 for tips. It is multiplied by s at creation. For tips that gives 0 * s, which is 0 whichever way the tree is mirrored, exactly as the explicit 0 did. Front becomes segment.tip, and up becomes segment.tip || up. For tips these are true and true as before. For arms they are false and the caller's up, as before. down and ySlide pass through unchanged in every row, just as every existing call passes them through.

The attackable flag per row replaces the 3–99 loop. That loop set it for every non-null slot between 3 and 99. Of the slots activateKagune fills, that means 11–22, 25, 26 and 30–32, but not 1, 2 or 101–104. Slot 0 is created in activate and is also outside the range. I mark exactly those rows attackable and keep the marking as a second pass after all segments exist. I also keep the null check, so the timing and the result match the old loop.

To catch a misordered table, a static initializer walks the rows once with a boolean array. Slot 0 starts as placed. Each row's parent must already be placed, and the row then marks its own slot. If a row comes before its parent, class initialisation fails with an ExceptionInInitializerError wrapping an IllegalStateException that names both slots. That surfaces the mistake the first time the mod loads rather than as a null parent in game. With the present table the check passes. The static methods arm and tip that build the rows can be declared later in the class; only SEGMENTS has to appear before the static block.

activate keeps its nextInt(2) draw, but the two branches that differ only in the last argument collapse to right = r == 0. Zero gives right true and one gives right false, as the if/else-if did. Since nextInt(2) can only return those two values, no case is lost. The comment about even chance stays accurate.

As a first example, take r == 0, so right is true and s is 1. The row for slot 14 has parent 2, offset -0.1F, yaw -55, and is not a tip. Under the old lines it was created with -0.1F, yaw -55, front false and the caller's up, which is false from activate. Under the new loop it gets -55 * 1 = -55, front false, up false || false = false, and offset -0.1F. Identical. Slot 19 has a null offset, so it takes y, which activate passes as 0. That matches the old y argument.

A second example is r == 1, so s is -1, with tip 31. Before, it was created off kagune[16] with -0.2F, yaw 0, front true, up true. Now the row is tip(31, 16, -0.2F), giving yaw 0 * -1 = 0, front true, up true || false = true, and offset -0.2F. Slot 103 becomes 55 * -1 = -55 off slot 102 with 0.1F, as before. 103 and 104 remain non-attackable.

normalAttack and specialAttack keep their call order, 30 then 31 then 32, because TIP_SLOTS lists them in that order. use still runs once after the loop, so the doc comment on normalAttack stays true. acceleration still gates on slot 2's specialAttack flag and passes the whole array to it; only the literal becomes HUB_SLOT. Its doc comment needs no change.

Comments that described the explicit calls have to follow. The class header now says the tree comes from one segment table. The field comment still lists the filled slots but points at the table. The activateKagune doc no longer says lines must be ordered by hand; it says the table order is checked when the class loads. The tip comment moves to the tip helper that builds the tip rows.

A test should spawn the tree with each value of right and compare each slot's parent, offset, yaw and flags against the old explicit list. It should also check that the attackable set is exactly 11–22, 25, 26 and 30–32. Finally, it should confirm that a table with a child ahead of its parent fails class initialisation.

@@ -2,9 +2,9 @@
  * Turns clicks into actions on a tree of KirishimaKaguneEntity objects held in a 1000-slot array.
  * On even click counts, func_77659_a activates or deactivates depending on sneaking. While active,
  * sneaking and isHoldingCtrl() choose among specialAttack, deactivate, acceleration and
- * normalAttack. activate builds the tree at fixed slots, the attacks use slots 30–32, and
- * acceleration uses slot 2. deactivate ends every spawned entity and also runs on drop, or when
- * the activating entity stops holding the item.
+ * normalAttack. activate builds the tree at fixed slots from one segment table, the attacks use
+ * the tip slots 30–32, and acceleration uses hub slot 2. deactivate ends every spawned entity and
+ * also runs on drop, or when the activating entity stops holding the item.
  */
 package com.dravazo.items.kagune;
 
@@ -34,9 +34,92 @@
 		once = true;
 	}
 	/**
-	 * activate fills only slots 0–2, 11–22, 25, 26, 30–32 and 101–104.
+	 * activate fills only slot 0 and the slots in SEGMENTS: 1, 2, 11–22, 25, 26, 30–32 and
+	 * 101–104.
 	 */
 	private KirishimaKaguneEntity[] kagune = new KirishimaKaguneEntity[1000];
+
+	/** The slot whose specialAttack flag gates acceleration. */
+	private static final int HUB_SLOT = 2;
+
+	/** The tips that attack and shoot, in the order they act. */
+	private static final int[] TIP_SLOTS = { 30, 31, 32 };
+
+	/**
+	 * One segment of the tree: the slot it fills, the slot of its parent, its offset, its yaw
+	 * before mirroring, whether it is a tip and whether it becomes attackable. An offset of null
+	 * takes the y handed to activateKagune.
+	 */
+	private static final class Segment {
+		final int slot;
+		final int parent;
+		final Float offset;
+		final int yaw;
+		final boolean tip;
+		final boolean attackable;
+
+		Segment(int slot, int parent, Float offset, int yaw, boolean tip, boolean attackable) {
+			this.slot = slot;
+			this.parent = parent;
+			this.offset = offset;
+			this.yaw = yaw;
+			this.tip = tip;
+			this.attackable = attackable;
+		}
+	}
+
+	private static Segment arm(int slot, int parent, Float offset, int yaw, boolean attackable) {
+		return new Segment(slot, parent, offset, yaw, false, attackable);
+	}
+
+	// Tips have yaw 0 on either side, force front and up true, and are always attackable.
+	private static Segment tip(int slot, int parent, float offset) {
+		return new Segment(slot, parent, offset, 0, true, true);
+	}
+
+	/**
+	 * The tree in creation order. Slot 0 is the root created by activate; every other parent
+	 * must appear in an earlier row. The arms are 2→11→12→13→19 and 2→14→15→16→20, with
+	 * 15→17→21→26 and 12→18→22→25 branching off, and 0→101→102→103/104 on the opposite yaw.
+	 */
+	private static final Segment[] SEGMENTS = {
+			arm(1, 0, null, -55, false),
+			arm(2, 1, null, -55, false),
+			arm(11, 2, 0.1F, -55, true),
+			arm(12, 11, 0.1F, -55, true),
+			arm(13, 12, 0.1F, -55, true),
+			arm(19, 13, null, -55, true),
+			tip(30, 12, -0.2F),
+			arm(14, 2, -0.1F, -55, true),
+			arm(15, 14, -0.1F, -55, true),
+			arm(16, 15, -0.1F, -55, true),
+			arm(20, 16, null, -55, true),
+			tip(31, 16, -0.2F),
+			arm(17, 15, 0.1F, -55, true),
+			arm(21, 17, null, -55, true),
+			arm(26, 21, null, -55, true),
+			arm(18, 12, -0.1F, -55, true),
+			arm(22, 18, null, -55, true),
+			arm(25, 22, null, -55, true),
+			tip(32, 25, 0.2F),
+			arm(101, 0, null, 55, false),
+			arm(102, 101, null, 55, false),
+			arm(103, 102, 0.1F, 55, false),
+			arm(104, 102, -0.1F, 55, false)
+	};
+
+	// A row placed before its parent would hand setUp a null parent, so refuse to load instead.
+	static {
+		boolean[] placed = new boolean[1000];
+		placed[0] = true;
+		for (Segment segment : SEGMENTS) {
+			if (!placed[segment.parent]) {
+				throw new IllegalStateException("kagune segment " + segment.slot
+						+ " comes before its parent " + segment.parent);
+			}
+			placed[segment.slot] = true;
+		}
+	}
 
 	/**
 	 * The second block reads isActive after the first block may have set it, so a plain activating
@@ -95,18 +178,18 @@
 	@Override
 	protected void normalAttack(PlayerEntity player, ItemStack itemstack) {
 		World world = player.func_130014_f_();
-		kagune[30].normalAttack(player, world, player);
-		kagune[31].normalAttack(player, world, player);
-		kagune[32].normalAttack(player, world, player);
+		for (int slot : TIP_SLOTS) {
+			kagune[slot].normalAttack(player, world, player);
+		}
 		use(itemstack, player);
 	}
 
 	@Override
 	protected void specialAttack(PlayerEntity player, ItemStack itemstack) {
 		World world = player.func_130014_f_();
-		kagune[30].shot(player, world, player);
-		kagune[31].shot(player, world, player);
-		kagune[32].shot(player, world, player);
+		for (int slot : TIP_SLOTS) {
+			kagune[slot].shot(player, world, player);
+		}
 		use(itemstack, player);
 	}
 
@@ -116,10 +199,10 @@
 	 */
 	@Override
 	protected void acceleration(PlayerEntity player) {
-		if (!kagune[2].specialAttack) {
+		if (!kagune[HUB_SLOT].specialAttack) {
 			player.func_71024_bL().func_75113_a(0.1F);
 			player.func_213317_d(player.func_70040_Z().func_186678_a(1.0d));
-			kagune[2].specialAttack(player, kagune);
+			kagune[HUB_SLOT].specialAttack(player, kagune);
 		}
 	}
 
@@ -127,16 +210,11 @@
 	protected void activate(World world, PlayerEntity player, ItemStack itemstack) {
 		kagune[0] = createKagune(player, 1.1F, world, itemstack, player, 0, false, false, false,
 					false);
-		// nextInt(2) gives only 0 or 1, so exactly one branch runs, building the tree either as is
-		// or mirrored with even chance.
-		int r = new Random().nextInt(2);
-		if(r == 0){
-			activateKagune(0, world, itemstack, player, false, false, false,
-					true, true);
-		}else if(r == 1) {
-			activateKagune(0, world, itemstack, player, false, false, false,
-					true, false);
-		}
+		// nextInt(2) gives only 0 or 1, so the tree is built either as is (0) or mirrored (1)
+		// with even chance.
+		boolean right = new Random().nextInt(2) == 0;
+		activateKagune(0, world, itemstack, player, false, false, false,
+				true, right);
 		
 		isActive = true;
 		user = player;
@@ -156,69 +234,24 @@
 	}
 
 	/**
-	 * Each call reads a parent slot set earlier in this method, so placing a line above its
-	 * parent's line would pass null. The shape is 0→1→2, then the arms 2→11→12→13→19 and
-	 * 2→14→15→16→20. Off these branch 15→17→21→26 and 12→18→22→25, and 0→101→102→103/104 sits on
-	 * the opposite yaw. The y passed from activate is 0, so only the explicit ±0.1F and ±0.2F
-	 * offsets shift segments.
+	 * Creates every row of SEGMENTS in table order, so each parent already exists; the order is
+	 * checked when the class loads. Rows with a null offset take y, which activate passes as 0, so
+	 * only the explicit ±0.1F and ±0.2F offsets shift segments.
 	 */
 	private void activateKagune(float y, World world, ItemStack itemstack, PlayerEntity player,
 				boolean front, boolean up, boolean down, boolean ySlide, boolean right) {
 		// s mirrors every yaw; right=true keeps -55 on the branching side.
 		int s = 1;
 		if(!(right)) s = -1;
-		kagune[1] = createKagune(kagune[0], y, world, itemstack, player, -55 * s, false, up, down,
-						ySlide);
-		kagune[2] = createKagune(kagune[1], y, world, itemstack, player, -55 * s, false, up, down,
-						ySlide);
-		kagune[11] = createKagune(kagune[2], 0.1F, world, itemstack, player, -55 * s, false, up, down,
-						ySlide);
-		kagune[12] = createKagune(kagune[11], 0.1F, world, itemstack, player, -55 * s, false, up, down,
-						ySlide);
-		kagune[13] = createKagune(kagune[12], 0.1F, world, itemstack, player, -55 * s, false, up, down,
-						ySlide);
-		kagune[19] = createKagune(kagune[13], y, world, itemstack, player, -55 * s, false, up, down,
-						ySlide);
-		// Tips 30, 31 and 32 hang off slots 12, 16 and 25, with yaw 0 and both front and up forced
-		// true.
-		kagune[30] = createKagune(kagune[12], -0.2F, world, itemstack, player, 0, true, true, down,
-				ySlide);
-		kagune[14] = createKagune(kagune[2], -0.1F, world, itemstack, player, -55 * s, false, up, down,
-				ySlide);
-		kagune[15] = createKagune(kagune[14], -0.1F, world, itemstack, player, -55 * s, false, up, down,
-				ySlide);
-		kagune[16] = createKagune(kagune[15], -0.1F, world, itemstack, player, -55 * s, false, up, down,
-				ySlide);
-		kagune[20] = createKagune(kagune[16], y, world, itemstack, player, -55 * s, false, up, down,
-				ySlide);
-		kagune[31] = createKagune(kagune[16], -0.2F, world, itemstack, player, 0, true, true, down,
-				ySlide);
-		kagune[17] = createKagune(kagune[15], 0.1F, world, itemstack, player, -55 * s, false, up, down,
-				ySlide);
-		kagune[21] = createKagune(kagune[17], y, world, itemstack, player, -55 * s, false, up, down,
-				ySlide);
-		kagune[26] = createKagune(kagune[21], y, world, itemstack, player, -55 * s, false, up, down,
-				ySlide);
-		kagune[18] = createKagune(kagune[12], -0.1F, world, itemstack, player, -55 * s, false, up, down,
-				ySlide);
-		kagune[22] = createKagune(kagune[18], y, world, itemstack, player, -55 * s, false, up, down,
-				ySlide);
-		kagune[25] = createKagune(kagune[22], y, world, itemstack, player, -55 * s, false, up, down,
-				ySlide);
-		kagune[32] = createKagune(kagune[25], 0.2F, world, itemstack, player, 0, true, true, down,
-				ySlide);
-		kagune[101] = createKagune(kagune[0], y, world, itemstack, player, 55 * s, false, up, down,
-				ySlide);
-		kagune[102] = createKagune(kagune[101], y, world, itemstack, player, 55 * s, false, up, down,
-				ySlide);
-		kagune[103] = createKagune(kagune[102], 0.1F, world, itemstack, player, 55 * s, false, up, down,
-				ySlide);
-		kagune[104] = createKagune(kagune[102], -0.1F, world, itemstack, player, 55 * s, false, up, down,
-				ySlide);
-		// Only non-null slots 3–99 become attackable. That covers 11–32 but not 1, 2 or 101–104.
-		for (int j = 3; j < 100; j++) {
-			if(kagune[j] != null){
-				kagune[j].attackable = true;
+		for (Segment segment : SEGMENTS) {
+			float offset = segment.offset == null ? y : segment.offset;
+			kagune[segment.slot] = createKagune(kagune[segment.parent], offset, world, itemstack, player,
+					segment.yaw * s, segment.tip, segment.tip || up, down, ySlide);
+		}
+		// Only rows marked attackable: 11–22, 25, 26 and 30–32, but not 1, 2 or 101–104.
+		for (Segment segment : SEGMENTS) {
+			if(segment.attackable && kagune[segment.slot] != null){
+				kagune[segment.slot].attackable = true;
 			}
 		}
 	}
